For own-account transfers, the destination spinner lists every fetched account, including the one already chosen as the source. That invites a transfer from an account to itself. The destination list should leave out the chosen source and keep the destination that was already picked when it is still listed.

Right now `didFetchBankAccounts` gives both spinners the same `accountList`, each wrapped in a `NothingSelectedSpinnerAdapter` with a "please select" row. `sourceSelectedListener` only updates the balance text and drops a picked card. Nothing ties the two spinners together, so on an own-account type the user can pick the same account on both sides. `submit` then builds a `Transfer` whose source and destination are one account, and whether that is caught depends on `Transfer.validate`, which probably does not compare the two.

One option is a check in `submit` that rejects equal accounts. That only reports the mistake after the fact and needs a message of its own. Filtering the list prevents the mistake instead. I keep the last fetched list in a field and add a helper that rebuilds the destination adapter from it, skipping any account whose `accountNo` matches the source. The source listener calls this helper. The comparison uses `accountNo` rather than object identity, because I can't be sure the spinner adapters return the same instances as the list. A `BankAccount` is null-safe here because a null source or a null number keeps everything.

Rebuilding the adapter resets the destination selection, so the helper remembers the previously selected destination. If that destination is still in the new list, the helper selects it again at row i + 1, because row 0 is the prompt; the `setSelection(0)` used for the card picker relies on the same layout. When accounts are refetched after `didTransfer`, the helper is called with a null source. The destination chosen before is then reselected if it is still among the accounts, whereas today it falls back to the prompt. When a card replaces the account, the source spinner moves to the prompt, the source becomes null, and every account is listed again.

Take accounts 1001 and 2002, with 2002 already chosen as destination. Today, choosing 1001 as source leaves both 1001 and 2002 in the destination list, and 1001 can then be chosen on both sides. With the filter, the destination list holds only 2002 and keeps it selected at row 1. Choosing 2002 as source afterwards lists only 1001 and drops back to the prompt. A test should check that the source never appears among the destinations and that a still-valid destination survives a change of source.

@@ -104,6 +104,10 @@
      * spinner.
      */
     private RegisteredCardList sourceCard;
+    /**
+     * The accounts of the last fetch, kept so the destination list can be rebuilt without the source.
+     */
+    private List<? extends BankAccount> accounts;
 
     @Nullable
     @Override
@@ -160,12 +164,37 @@
     public void didFetchBankAccounts(List<? extends BankAccount> accountList, AccountTypeKeys type) {
         // The reply may arrive after the fragment has left its activity.
         if (!isAdded()) return;
-        // Both spinners get the same accounts behind a "please select" row. The source spinner
-        // feeds submit, and the destination spinner is read only for own-account types.
+        // Both spinners list the accounts behind a "please select" row; the destination list
+        // leaves out the chosen source. The source spinner feeds submit, and the destination
+        // spinner is read only for own-account types.
+        accounts = accountList;
         transferFromSpinner.setAdapter(new NothingSelectedSpinnerAdapter(getContext(),
                 new AccountListSpinnerAdapter(getActivity(), accountList), getString(R.string.please_select)));
+        fillDestinations(null);
+    }
+
+    /**
+     * Lists every fetched account but the source as a destination, keeping the chosen
+     * destination when it is still listed.
+     */
+    private void fillDestinations(BankAccount source) {
+        if (accounts == null) return;
+        BankAccount previous = (BankAccount) transferToSpinner.getSelectedItem();
+        List<BankAccount> destinations = new ArrayList<>();
+        for (BankAccount account : accounts) {
+            if (source == null || source.accountNo == null || !source.accountNo.equals(account.accountNo)) {
+                destinations.add(account);
+            }
+        }
         transferToSpinner.setAdapter(new NothingSelectedSpinnerAdapter(getContext(),
-                new AccountListSpinnerAdapter(getActivity(), accountList), getString(R.string.please_select)));
+                new AccountListSpinnerAdapter(getActivity(), destinations), getString(R.string.please_select)));
+        for (int i = 0; previous != null && previous.accountNo != null && i < destinations.size(); i++) {
+            // Row 0 is the prompt, so account i sits at row i + 1.
+            if (previous.accountNo.equals(destinations.get(i).accountNo)) {
+                transferToSpinner.setSelection(i + 1);
+                break;
+            }
+        }
     }
 
     private TransferTypeConstant type() {
@@ -228,6 +257,8 @@
                 sourceCard = null;
                 selectSourceCardEditText.setText("");
             }
+            // The destination list leaves out the account now used as the source.
+            fillDestinations(source);
         }
 
         @Override
